On the study search screen, a new search can only be started by tapping the on-screen search button. Someone who has just typed a query has to leave the keyboard to do so, and the keyboard is never told to close, so it can cover the results.

Let the keyboard offer a search key while the search box is being edited, and let it run the same search as the button, from the first page. Starting a search either way should also close the keyboard. Tag searches must still work, and long joined tag names should display as before.

The only thing that starts a new search here is the click listener on `search`. It sets `mPage` to 1, calls `clearFocus()` on `edit_studySearch` and then calls `getSearchData()`. Nothing in that block concerns the keyboard, neither its action key nor its visibility. For a screen whose main job is typed search, both are gaps: the user types with the keyboard and then has to reach for a separate button. `clearFocus()` does not close the soft keyboard by itself either, so the keyboard can stay over the rows that the search brings back.

Take a user who types "maths" and presses the enter key. With the present lines, no code in this setup reacts to that key, so no request goes out, and a multi-line box would simply take a line break. With the new lines, the keyboard reports `IME_ACTION_SEARCH`, the listener starts the search and returns true, and `getSearchData()` runs with `mPage` equal to 1. If the user had already loaded up to page 3, `mPage` goes from 3 back to 1, exactly as it does for a tap on the button.

The three steps in the click listener belong together, and their order matters, so I don't want a second copy of them in the keyboard listener. I move them into one private function, `beginStudySearch()`, and both triggers call it. I avoid the name `startSearch` because `Activity` already has a method of that name with a different meaning, and an overload would mislead the next reader. An alternative is to call `search.performClick()` from the keyboard listener, but that makes the search depend on a button's click handling when a plain function says the same thing more directly.

Setting `imeOptions` alone is not enough. If the input type carries the multi-line flag, Android keeps the enter key as a line break and does not show the action. An `EditText` is multi-line unless its layout says otherwise, and I don't want the feature to depend on what the layout happens to declare. So the code takes the current `inputType`, clears only `TYPE_TEXT_FLAG_MULTI_LINE`, and keeps every other bit.

The obvious way to clear that flag is `setSingleLine()`, but it also changes how the box draws its text. The box doubles as the display for the selected labels, probably as one joined string, and a long selection may need to wrap. `setRawInputType()` changes what the keyboard is told and leaves the drawing alone, so it gives the search key without altering how tag names appear.

Closing the keyboard goes through `InputMethodManager` with the window token of `edit_studySearch`. I do this at the top of `beginStudySearch()`, before `clearFocus()`, because the input method manager acts on behalf of the view it is serving, and the request is most reliable while the box still has focus. If no keyboard is open, the call has no effect, so a tag search started from the button is safe. The query is still built by `getSearchData()` from the current input mode, and neither new function assigns that mode, so tag searches send what they send today.

The listener handles only `IME_ACTION_SEARCH`. Any other action id, such as `IME_ACTION_NEXT`, returns false and gets the platform's default handling. An empty box is not treated specially: the keyboard key sends the same request as the button, because deciding what a blank search means is a separate question. Other code only opens this screen with a plain intent, so nothing changes for the caller.

A UI test should type text, perform the editor action, and check that one request goes out with that text and page 1. A second test should do the same after loading more pages, to pin the reset of `mPage`. The button path deserves its own case with tags selected, checking that the labels are still sent. The closing of the keyboard and the wrapping of a long tag selection are best checked on a device.

@@ -3,15 +3,20 @@
  * page by page in a refreshable RecyclerView. The label tags come from a separate request and sit
  * in a flow layout. Selecting or unselecting a tag flags the matching entry in mDataList and
  * switches mInputType to tag mode. Focusing the search box switches back to text mode.
+ * The search button and the keyboard's search key both start a new search from page 1.
  * getSearchData reads mInputType, mDataList and mPage to build the query, then fills mStudyList,
  * which the adapter shows. Tapping a row opens ArticleDetailsActivity for a result, and
  * onActivityResult uses mPos to update or remove that row.
  */
 package com.melnemex.huaxiang.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,13 +108,36 @@
         // Labels are requested once on entry; later reloads happen on each focus gain.
         getLabel() //首次进入界面时 获取 标签数据 绑定 标签流式布局
         //开始搜索
-        search.setOnClickListener {
-            // A new search always restarts at page 1.
-            mPage = 1
-            // Dropping focus here lets the next tap into the box fire the focus listener again.
-            edit_studySearch.clearFocus()
-            getSearchData()
-        }
+        search.setOnClickListener { beginStudySearch() }
+
+        //软键盘 搜索键 开始搜索
+        // With the multi-line flag set, the keyboard would show a line break key instead of the
+        // search key. The raw setter leaves the way the box draws its text unchanged.
+        edit_studySearch.setRawInputType(
+            edit_studySearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        edit_studySearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_studySearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                beginStudySearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的搜索
+     */
+    private fun beginStudySearch() {
+        // The keyboard is closed first, while the box may still hold focus.
+        hideSearchKeyboard()
+        // A new search always restarts at page 1.
+        mPage = 1
+        // Dropping focus here lets the next tap into the box fire the focus listener again.
+        edit_studySearch.clearFocus()
+        getSearchData()
     }
 
     /**
@@ -228,6 +256,14 @@
         }
     }
 
+
+    /**
+     * 收起 软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit_studySearch.windowToken, 0)
+    }
 
     /**
      * 获取 标签数据
